The near-me deal list shows deals in whatever order the server returns them, so the closest deal can end up far down the screen even though each row already shows its distance. Near deals should be listed nearest first, and a tap must still open the deal that was tapped.

NearestDeal walks the "deallist" array and works out each deal's distance from the current position. It stores that distance only as text formatted with two decimals, then appends the deal to AllData.neardeallist. The list order is therefore the server's order. The distance is the natural sort key, but the stored string is useless for comparison. It is locale-formatted and rounded, and comparing it as text puts "10.00" before "9.00".

I split the great-circle maths out into distanceKm, which returns the raw kilometres as a double. distance(double) keeps the same two-decimal formatting, so the text on each row does not change. Sorting AllData.neardeallist after the loop would mean reading the distance back out of NearDeals, which this class never does. Parsing the formatted text back would bring back the locale problem. Instead, the loop keeps a double array of kilometres parallel to the list and inserts each deal at its place as it is read. Each pass either adds exactly one deal or throws out of the loop, so i always equals the number of deals already in the list. The insertion therefore walks back from i. The comparison is a strict greater-than, so deals at equal distance keep the server's order.

Tapping still works by position. onItemClick indexes AllData.neardeallist with pos, and the adapter probably reads the same list, so reordering the list itself keeps rows and detail screens in step. GetNeardeallist already clears the list before the call, and that clear now matters for the index bookkeeping too. The doc comment's "Appends" becomes "fills nearest first". If a parse fails partway, the deals already inserted stay sorted. A distance that comes out NaN compares false, so that deal stays where it lands rather than jumping ahead.

Take three deals that arrive at 5 km, 1.2 km and 3 km. Today the rows read "5.00", "1.20", "3.00", and position 0 opens the 5 km deal. Afterwards the rows read "1.20", "3.00", "5.00", and position 0 opens the 1.2 km deal. A test should pin that order, the stable order for ties, and that the formatted text matches what distance used to produce.

@@ -379,7 +379,7 @@
 	}
 
 	/**
-	 * Appends to AllData.neardeallist, so GetNeardeallist clears the list before calling this. Any
+	 * Fills AllData.neardeallist nearest first, so GetNeardeallist clears the list before calling this. Any
 	 * exception while reading an item sets flag to false. Items added before the failure stay in
 	 * the list. The server's "Message" is then read from the first entry.
 	 */
@@ -395,6 +395,8 @@
 			try {
 				flag = true;
 				_ResultArray = json.getJSONArray("deallist");
+				// Kilometres of the deals already in the list, in list order.
+				double[] _Kms = new double[_ResultArray.length()];
 				for (int i = 0; i < _ResultArray.length(); i++) {
 					JSONObject _mJsonObj = _ResultArray.getJSONObject(i).getJSONObject("dealslist");
 					NearDeals mData = new NearDeals();
@@ -407,13 +409,21 @@
 					mData.setLongitude(_mJsonObj.getString("longitude"));
 					// Parsing a non-numeric coordinate throws, which lands in the catch below and
 					// marks the whole result as failed.
-					mData.setDistance(distance(Double.parseDouble(_mJsonObj.getString("latitude")),
+					double _Km = distanceKm(Double.parseDouble(_mJsonObj.getString("latitude")),
 							Double.parseDouble(_mJsonObj.getString("longitude")),
-							Double.parseDouble(CommonData.curn_lat), Double.parseDouble(CommonData.curn_log)));
+							Double.parseDouble(CommonData.curn_lat), Double.parseDouble(CommonData.curn_log));
+					mData.setDistance(distance(_Km));
 					mData.setDealImg(_mJsonObj.getString("image_url"));
 					// Set once per item, so the last deal's currency symbol wins.
 					CommonData.mCurrency = _mJsonObj.getString("currency_symbol");
-					AllData.neardeallist.add(mData);
+					// Keep the list nearest first. Equal distances keep the server's order.
+					int _Pos = i;
+					while (_Pos > 0 && _Kms[_Pos - 1] > _Km) {
+						_Kms[_Pos] = _Kms[_Pos - 1];
+						_Pos--;
+					}
+					_Kms[_Pos] = _Km;
+					AllData.neardeallist.add(_Pos, mData);
 
 				}
 			} catch (Exception e) {
@@ -447,12 +457,11 @@
 	}
 
 	/**
-	 * Great-circle distance by the spherical law of cosines, in kilometres, as text with two
-	 * decimals. The arc in degrees times 60 gives nautical miles, times 1.1515 gives statute
-	 * miles, and times 1.609344 gives kilometres. For example, 1 degree of arc gives 69.09 miles
-	 * and then 111.19 km, formatted as "111.19".
+	 * Great-circle distance by the spherical law of cosines, in kilometres. The arc in degrees
+	 * times 60 gives nautical miles, times 1.1515 gives statute miles, and times 1.609344 gives
+	 * kilometres. For example, 1 degree of arc gives 69.09 miles and then 111.19 km.
 	 */
-	private String distance(double lati, double longi, double curLati, double curLongi) {
+	private double distanceKm(double lati, double longi, double curLati, double curLongi) {
 		double theta = longi - curLongi;
 		double dist = Math.sin(deg2rad(lati)) * Math.sin(deg2rad(curLati))
 				+ Math.cos(deg2rad(lati)) * Math.cos(deg2rad(curLati)) * Math.cos(deg2rad(theta));
@@ -461,6 +470,13 @@
 		dist = dist * 60 * 1.1515;
 
 		dist = dist * 1.609344;
+		return dist;
+	}
+
+	/**
+	 * Kilometres as text with two decimals, for example 111.19 km as "111.19".
+	 */
+	private String distance(double dist) {
 
 		// String.format uses the default locale, so the decimal separator follows the device
 		// setting.
